On the SDK detail screen, a D-pad left press can change consent where it should not. In two-toggle mode, an always-active SDK still shows a focusable consent card holding only its always-active label. Pressing left on it stores consent, dispatches a consent event and checks a hidden box. When the SDK has a blank id, a press on the card still stores and dispatches consent under that empty id, in either toggle mode. Consent should change only where the screen actually offers a toggle for an SDK with an id. Every other press should leave stored consent and the checkboxes untouched.

Today onCreateView and onKey each decide for themselves how consent is presented. onCreateView works through nested conditions. If showSdkLevelConsent is false, both cards stay hidden. If the SDK is always active, the always-active text is shown without a checkbox. Otherwise it shows a single toggle or a pair of on and off cards, depending on settings.isSingleToggle(). onKey ignores almost all of that. It asks settings.isSingleToggle() again and then checks only which card was pressed, whether the mapped key is KEYCODE_DPAD_LEFT, and the state or visibility of the boxes. It never considers whether the SDK is always active or whether it has an id.

Take an always-active SDK in two-toggle mode. The layout makes consentCard visible with the always-active text as its label, hides offCard and consentCheckBox, and then hides onCheckBox. onCheckBox is never set from storage on that path, so it stays unchecked. When the user presses left on that card, onKey takes the two-toggle branch and sees that onCheckBox is not checked. It then calls saveConsent(true), which writes the status and dispatches a ConsentEvent with consent 1, and checks the hidden box. The screen changes nothing visibly, yet a consent decision is stored for an SDK whose consent is not the user's to give.

A blank sdkId causes the same kind of problem. The layout branch already treats that case as special: it shows the cards but only logs, and never sets a box from the stored status. The key handler is not so careful. In single-toggle mode, consentCheckBox is visible and unchecked, so a press flips it and calls saveConsent(true) with an empty id. In two-toggle mode, both boxes are unchecked, so a press on the consent card does the same. Either way updateSDKConsentStatus and the event receive an id that means nothing.

The single-toggle always-active case is already handled, but only by accident. consentCheckBox is set to GONE there, and the single-toggle branch of onKey requires it to be VISIBLE. I want one rule that covers every case, not several that happen to line up.

I will give the fragment a single notion of how consent is presented. It will be a private ConsentMode enum with the values NONE, SINGLE_TOGGLE, TWO_TOGGLE and ALWAYS_ACTIVE, stored in a private field that starts as NONE. onCreateView computes it once through resolveConsentMode, just before the layout branch, from the same inputs the branch uses: showSdkLevelConsent, isSdkAllowed and settings.isSingleToggle(). The layout conditions stay as they are. Because both use the same values in the same order, the mode and the layout always agree. I am not reshaping the layout code into a switch. It already renders correctly, and the defect is only in what a key press is allowed to do.

The key path then rests on that mode. canEditConsent returns true only for SINGLE_TOGGLE or TWO_TOGGLE, and only when sdkId is not blank according to ConsentPrefsUtil.isBlank. The blank-id check is the same one onCreateView already uses for its log-only branch, so the key path and the layout treat an id-less SDK the same way. handleConsentKey returns early when editing is not allowed. Otherwise it keeps the existing behaviour. In two-toggle mode it saves only when the pressed card's box is not already checked, calling saveConsent before updating the boxes as it does today. In single-toggle mode it flips consentCheckBox, which must still be visible, and then saves, in the same order as before.

The box updates move into renderConsentState. onCreateView already had a block that checks consentCheckBox in single-toggle mode, or exactly one of onCheckBox and offCheckBox in two-toggle mode. The key handler repeated the same pairing by hand. Both now call renderConsentState, so the two-toggle invariant is written down once. For the other modes it does nothing, which matches the fact that they show no box. No check-change listeners are attached to these boxes, so setting onCheckBox before offCheckBox has no other effect, whatever the order used before.

In onKey, the block that chose between the two branches becomes a single check: if the mapped key is KEYCODE_DPAD_LEFT, handleConsentKey is called with the view. I reuse the mapped value the method already computes for the refresh check, rather than calling ViewStyleUtils.mapKeyEvent twice more. That mapping probably depends only on keyCode and event, so the result is the same. The back and mapped-24 adapter refreshes above it stay as they are. The method still returns false, so focus movement and back navigation continue to default handling.

I considered keeping onKey's structure and only adding checks for isSdkAllowed and a blank id. That would mean calling AppConfig.isSdkAlwaysActive again on every key press, or adding a boolean field. It would also repeat the showSdkLevelConsent and toggle-mode reasoning a second time. A single mode value states clearly what the screen offers and lets both sides read it. The descriptionText key listener keeps working unchanged. Its id matches neither card, so handleConsentKey does nothing for it, just as the old branches did nothing.

Here is an example. Take an always-active SDK in two-toggle mode with a non-blank always-active label, and press left on the consent card. Today onCheckBox.isChecked() is false, so the status is written as given, a ConsentEvent with consent 1 is dispatched, and the hidden onCheckBox becomes checked. With the new lines, consentMode is ALWAYS_ACTIVE, canEditConsent returns false, and nothing is written, dispatched or checked.

A second example covers the ordinary case. Take an SDK with a normal id, a stored status of 0 and two-toggle mode. renderConsentState(false) leaves offCheckBox checked and onCheckBox unchecked, as before. A left press on the consent card calls saveConsent(true) and then flips the pair. A second press on the same card sees onCheckBox checked and sends nothing. This is the same as today. With a blank id in the same mode, today's first press stores consent under the empty id. Now the press is ignored and both boxes stay unchecked.

Some edge cases need care. consentMode starts as NONE, and key listeners are attached only inside onCreateView before the mode is computed. The cards cannot receive a press until the view exists, so the field holds a real value by the time any key arrives. When the view is recreated, the mode is computed again from the current settings. The fragment now follows the layout it drew, not whatever settings.isSingleToggle() returns at the moment of the key press. That is what the user sees on screen.

Some comments also need updating. The class header says a left press on a card calls saveConsent, which is no longer unconditionally true. It should state that only toggle cards for a non-blank id do, and that always-active cards never change consent. The note in the always-active branch now also says that onKey ignores presses on that card. The comments that lived inside the old key branches move onto handleConsentKey, where that behaviour now lives.

Tests should cover the following. In two-toggle mode, an always-active SDK ignores a left press on consentCard: updateSDKConsentStatus is not called and eventListener receives nothing. A blank sdkId ignores presses in both toggle modes. In two-toggle mode, a first left press on each card saves once and leaves exactly one box checked, and a repeat press on the same card sends nothing. In single-toggle mode, every press flips consentCheckBox and dispatches the new value.

@@ -3,7 +3,8 @@
  * made with the D-pad. onCreateView reads sdkJson, the stored status from consentStorage and the
  * always-active flag, then picks a layout: either a single checkbox on consentCard, or separate on
  * and off cards. Focus changes recolour and raise the focused card. A D-pad left press on a card
- * calls saveConsent, which writes the status and dispatches a ConsentEvent. sdkJson and
+ * that shows a toggle for a non-blank SDK id calls saveConsent, which writes the status and
+ * dispatches a ConsentEvent; always-active cards never change consent. sdkJson and
  * consentStorage must be set before onCreateView, and listener must be an SdkListFragment for key
  * handling.
  */
@@ -70,6 +71,14 @@
     public ScrollView scrollView;
     public EventDispatcher eventListener;
 
+    /**
+     * How the consent controls are presented for this SDK. It is decided once in onCreateView,
+     * together with the layout, and onKey relies on it to know whether a press may change consent.
+     */
+    private enum ConsentMode { NONE, SINGLE_TOGGLE, TWO_TOGGLE, ALWAYS_ACTIVE }
+
+    private ConsentMode consentMode = ConsentMode.NONE;
+
     public interface SdkConsentFragmentListener {}
 
     public SdkConsentFragmentListener listener;
@@ -198,6 +207,9 @@
         AppConfig.getInstance();
         boolean isSdkAllowed = AppConfig.isSdkAlwaysActive(requireContext(), sdkId);
 
+        // The mode uses the same inputs as the branches below, so it always matches the layout.
+        consentMode = resolveConsentMode(showSdkLevelConsent, isSdkAllowed);
+
         // Example: with the SDK not always active and two-toggle mode, both cards are shown,
         // consentCheckBox is hidden, and onCheckBox and offCheckBox carry the state.
         if (showSdkLevelConsent) {
@@ -221,18 +233,7 @@
                 } else {
                     Logger2.log(StringDecoder.decode("5g5r"), Log.DEBUG, StringDecoder.decode("5g5Y")+ sdkId + StringDecoder.decode("5g5K")+isConsentGiven);
 
-                    if (settings.isSingleToggle()) {
-                        consentCheckBox.setChecked(isConsentGiven);
-                    } else {
-                        // In two-toggle mode, exactly one of the on and off boxes ends up checked.
-                        if (isConsentGiven) {
-                            onCheckBox.setChecked(true);
-                            offCheckBox.setChecked(false);
-                        } else {
-                            offCheckBox.setChecked(true);
-                            onCheckBox.setChecked(false);
-                        }
-                    }
+                    renderConsentState(isConsentGiven);
 
                 }
 
@@ -258,7 +259,8 @@
                 }
 
                 // onCheckBox is hidden in both modes, and consentCheckBox is hidden in each branch
-                // above, so an always-active SDK shows text but no checkbox on consentCard.
+                // above, so an always-active SDK shows text but no checkbox on consentCard, and
+                // onKey ignores presses on it.
                 onCheckBox.setVisibility(View.GONE);
 
                 // With no always-active text to show, the consent card is hidden entirely.
@@ -302,6 +304,75 @@
     }
 
     /**
+     * NONE means SDK-level consent is off and both cards stay hidden. ALWAYS_ACTIVE shows only the
+     * always-active text. Otherwise the toggle mode follows settings.isSingleToggle().
+     */
+    private ConsentMode resolveConsentMode(boolean showSdkLevelConsent, boolean isSdkAllowed) {
+        if (!showSdkLevelConsent) {
+            return ConsentMode.NONE;
+        }
+        if (isSdkAllowed) {
+            return ConsentMode.ALWAYS_ACTIVE;
+        }
+        return settings.isSingleToggle() ? ConsentMode.SINGLE_TOGGLE : ConsentMode.TWO_TOGGLE;
+    }
+
+    /**
+     * Puts the boxes of the current mode in the position that matches isConsentGiven. In two-toggle
+     * mode exactly one of the on and off boxes ends up checked; other modes have no box to set.
+     */
+    private void renderConsentState(boolean isConsentGiven) {
+        if (consentMode == ConsentMode.SINGLE_TOGGLE) {
+            consentCheckBox.setChecked(isConsentGiven);
+        } else if (consentMode == ConsentMode.TWO_TOGGLE) {
+            onCheckBox.setChecked(isConsentGiven);
+            offCheckBox.setChecked(!isConsentGiven);
+        }
+    }
+
+    /**
+     * Consent can be changed only when a toggle is shown and the SDK has an id to store the status
+     * under. Always-active SDKs, hidden cards and blank ids are read-only.
+     */
+    private boolean canEditConsent() {
+        if (consentMode != ConsentMode.SINGLE_TOGGLE && consentMode != ConsentMode.TWO_TOGGLE) {
+            return false;
+        }
+        return !ConsentPrefsUtil.isBlank(sdkId);
+    }
+
+    /**
+     * Applies a D-pad left press on view. In two-toggle mode a save happens only when the pressed
+     * card's box is not already checked, so repeated presses on the same card send no extra events.
+     * In single-toggle mode every press flips the visible box and saves, so each such press
+     * dispatches an event.
+     */
+    private void handleConsentKey(View view) {
+        if (!canEditConsent()) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (consentMode == ConsentMode.TWO_TOGGLE) {
+            if (viewId == R.id.tv_sdk_card_consent) {
+                if (!onCheckBox.isChecked()) {
+                    saveConsent(true);
+                    renderConsentState(true);
+                }
+            } else if (viewId == R.id.tv_sdk_card_off) {
+                if (!offCheckBox.isChecked()) {
+                    saveConsent(false);
+                    renderConsentState(false);
+                }
+            }
+        } else if (viewId == R.id.tv_sdk_card_consent && consentCheckBox.getVisibility() == View.VISIBLE) {
+            boolean newState = !consentCheckBox.isChecked();
+            renderConsentState(newState);
+            saveConsent(newState);
+        }
+    }
+
+    /**
      * The stored status is written first, and then a ConsentEvent carries the id and the choice as
      * 1 or 0. For example, saveConsent(false) sends consent 0.
      */
@@ -375,31 +446,10 @@
             }
         }
 
-        if(!settings.isSingleToggle()) {
-            if (view.getId() == R.id.tv_sdk_card_consent && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // A save happens only when the pressed card's box is not already checked, so
-                // repeated presses on the same card send no extra events.
-                if (!onCheckBox.isChecked()) {
-                    saveConsent(true);
-                    onCheckBox.setChecked(true);
-                    offCheckBox.setChecked(false);
-                }
-            } else if (view.getId() == R.id.tv_sdk_card_off && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (!offCheckBox.isChecked()) {
-                    saveConsent(false);
-                    onCheckBox.setChecked(false);
-                    offCheckBox.setChecked(true);
-                }
-            }
-        } else {
-            // In single-toggle mode every press flips the visible box and saves, so each such press
-            // dispatches an event.
-            if (view.getId() == R.id.tv_sdk_card_consent && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT
-                    && consentCheckBox.getVisibility() == View.VISIBLE) {
-                boolean newState = !consentCheckBox.isChecked();
-                consentCheckBox.setChecked(newState);
-                saveConsent(newState);
-            }
+        // A D-pad left press changes consent only on a card that shows a toggle for a known SDK
+        // id; always-active cards and cards of an SDK without an id leave consent untouched.
+        if (mapped == KeyEvent.KEYCODE_DPAD_LEFT) {
+            handleConsentKey(view);
         }
 
         // Returning false lets the key continue to default handling, including focus movement and
